When a user search returns nobody, or the first refresh fails before any rows have loaded, the list just stays blank once the spinner stops. It looks the same as a screen that has not loaded yet. The list should show a short centred message instead. One message should say no users were found. The other should say loading failed and invite a pull-down to retry.

When a refresh answer arrives, the change callback always re-enables load-more and stops the spinner. It calls setNewData only when requestState is REQUEST_STATE_SUCCESS. After that, the size check runs. A successful refresh with an empty or null mList has listSize 0, so it calls loadMoreEnd(true), which hides the footer. The user is left with an empty RecyclerView and no spinner. A failed refresh leaves whatever rows were there. On the very first load there are none, so that screen is blank too. Nothing tells the user whether the search found nobody or the request broke.

The adapter is a BaseQuickAdapter, and it can already show an empty view whenever its data is empty. I use that rather than adding a separate view to the layout. The fragment then needs no new resources, and the adapter decides on its own when the hint is visible. The hint is a single TextView built in code: full size, text centred, grey. Its text changes depending on why the list is empty. A small helper, showEmptyHint, creates the view the first time it is needed, sets the text and hands the view to the adapter with setEmptyView. Calling it again with the same view is safe, because the adapter clears its empty container before adding the view back. I deliberately do not attach the empty view in initAdapter. The adapter shows it whenever its data is empty, so it would say "No users found" under the spinner during the first load, before any answer has come back.

The hint only belongs to refresh answers. A load-more failure keeps its retry footer and returns early, and a successful load-more only ever adds rows, so both paths stay as they are. On a successful refresh, the hint is set when listSize is 0, which also covers a null mList. On a failed refresh, the hint is set only when searchUserAdapter.getData() is empty. If old rows exist, they stay on screen and the adapter keeps the empty view hidden. The comment saying a failed refresh leaves the old rows is still true, but it now also needs to mention the hint, so I extend it.

Here are two examples. A refresh that succeeds with 0 users currently ends with a blank list. With the change, it shows "No users found" in the middle of the list, and the footer stays hidden through loadMoreEnd(true). A failed first refresh currently shows a blank list with the spinner stopped. With the change, it shows "Failed to load users, pull down to retry". A failed refresh while 12 rows are showing behaves exactly as before. If a later refresh returns 7 users, the rows replace the hint, because the adapter only shows the empty view while its data is empty.

Tests should check that no empty view appears before the first answer. They should check both hint texts after an empty success and after a failed first refresh. They should check that a failed refresh over existing rows still shows those rows, and that a later non-empty refresh hides the hint. The change needs imports for TextView and Gravity, and one new field to hold the hint view.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prisania.lib_core.base.BaseFragment;
 import com.prisania.tutorunion.common.Constants;
@@ -34,6 +36,11 @@
      * so initAdapter has to run before them.
      */
     private SearchUserAdapter searchUserAdapter;
+    /**
+     * Hint shown by the adapter while it has no rows. It is attached only after the first refresh
+     * answer, so it never appears under the spinner of the initial load.
+     */
+    private TextView emptyHintView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,12 +127,18 @@
                         listSize = 0;
                     }
                     // Refresh answers always stop the spinner and re-enable load-more. Rows are
-                    // replaced only on success, so a failed refresh leaves the old rows.
+                    // replaced only on success, so a failed refresh leaves the old rows. When no
+                    // rows are left, a hint says whether nobody was found or loading failed.
                     if (viewModel.isRefresh.get()) {
                         searchUserAdapter.setEnableLoadMore(true);
                         binding.fragmentSearchUserListSwipeLayout.setRefreshing(false);
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
                             searchUserAdapter.setNewData(viewModel.mList.get());
+                            if (listSize == 0) {
+                                showEmptyHint("No users found");
+                            }
+                        } else if (searchUserAdapter.getData().isEmpty()) {
+                            showEmptyHint("Failed to load users, pull down to retry");
                         }
                     } else {
                         if (viewModel.requestState.get() == Constants.REQUEST_STATE_SUCCESS){
@@ -154,6 +167,18 @@
         });
     }
 
+    private void showEmptyHint(String hint) {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setTextColor(Color.GRAY);
+        }
+        emptyHintView.setText(hint);
+        searchUserAdapter.setEmptyView(emptyHintView);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
